The two reactive calls in the social impact API behave differently for no good reason. Following users stops delivering once the subscriber disposes, but updating a social impact entry keeps calling onNext and onComplete after disposal. Failures while the request is being prepared escape the subscription instead of arriving as onError. A failing observer callback in the follow call can also be reported a second time as an error. Both observables should share one well-behaved subscription path: honour disposal, report every failure through onError exactly once, and keep today's results and error messages.

Two methods here return an Observable, and each does so with its own hand-written anonymous subclass. followUsers creates a Disposable.empty(), hands it to the observer and checks isDisposed() before every callback. updateSocialImpact passes a fresh Disposable.empty() to onSubscribe and never keeps it, as its own comment admits, so whatever the subscriber does, it still gets onNext and onComplete, or onError. The two methods were clearly meant to be siblings, and a subscriber moving from one to the other would find different rules.

WeiboLinker subscribes to updateSocialImpact with subscribeOn(Schedulers.io()) and a DefaultObserver through safeSubscribe. DefaultObserver can cancel its upstream. With the present lines that cancel has no effect, because nothing ever checks the Disposable it reaches. So a screen that gives up on the update still gets its callbacks later.

There is a second, quieter difference. In both methods the request is built before the try block: the FollowUserDto and its Gson JSON in one, the URL built from String.valueOf(snsUserInfoDto.getId()) and the Gson body in the other. Anything that goes wrong there is thrown straight out of subscribeActual. RxJava does not turn such a throw into onError for the observer. The subscriber then sees a crash at subscribe time instead of an error signal, and only the network part reaches onError.

Third, followUsers calls observer.onNext(response) and observer.onComplete() inside the same try that wraps the HTTP call. If the observer's onNext throws, the catch sends that same exception to observer.onError after onNext has already run. That breaks the rule that a stream ends with exactly one terminal event. updateSocialImpact does not have this problem, because it emits after the try has closed.

The cause is the same in each case: the subscription handling is copied by hand, and each copy got a different part right. So I want one private helper that takes a Callable doing the blocking request and returns an Observable, and both public methods will go through it. The Callable fits the file well. Every other method in the file already returns a Callable that builds, sends and parses on call(). With this change, followUsers and updateSocialImpact simply put that same kind of Callable behind the shared subscription logic.

I considered Observable.fromCallable, since that is the obvious library answer. But it sends an error that arrives after disposal to RxJavaPlugins.onError as an undeliverable exception. In an app without a global handler that can end the process, and it is a real change from what followUsers does today, which is to print the stack trace and stay silent. fromCallable also rejects a null with its own message, which would replace "The response body is null" as the text updateSocialImpact subscribers see. A small Observable subclass of our own keeps both behaviours exactly as they are and is no harder to read than the two copies it replaces.

The helper does the following in order. It creates a Disposable.empty() and passes it to onSubscribe. It runs the Callable inside try. A null result becomes a NullPointerException with the same message updateSocialImpact uses now. On any Exception it prints the stack trace and calls onError only if the observer has not disposed, then returns. After the try it calls onNext only if not disposed, and onComplete only if still not disposed. I check again before onComplete because onNext may itself dispose; that case should not then receive a completion.

Since onNext and onComplete sit outside the try, an exception thrown by the observer's own callback is no longer turned into onError. It propagates from subscribeActual, as it already does in updateSocialImpact today. That fixes the double terminal event in followUsers and leaves updateSocialImpact's behaviour on this point unchanged.

Inside the Callables, the request-building lines move unchanged into call(), and they now run inside the helper's try. A Gson failure or a failure in RequestHelper.getRequest therefore reaches the observer as onError. followUsers still returns RequestWrapper.executeRequest(...).toString() on a JsonElement. A null reply still fails there with a NullPointerException from toString, as it does now, before the helper's own null check ever sees it. updateSocialImpact returns executeUploadRequest's result, and the null check that used to live inline now lives in the helper with the same message.

Here is an example. Take updateSocialImpact on a dto whose getId() is 7, where the subscriber cancels before the PUT to socialimpact/7 answers and the server then replies with a valid body. Under the present lines the observer gets onNext with the parsed SnsUserInfoDto and then onComplete, even though it cancelled. Under the new lines both are skipped and the call ends silently. If the server instead replies with an empty body, both versions produce a NullPointerException with "The response body is null". Today it reaches onError regardless of disposal; afterwards it reaches onError only for an observer that is still subscribed.

For followUsers with userIds 3 and 5 and a subscriber that stays subscribed, both versions post {"followUsers":[3,5]} to users/follow/v2, emit the reply's JSON string once and complete. If the subscriber's onNext throws an IllegalStateException, the present code calls onError with that exception right after onNext. The new code lets it propagate and sends no terminal event to the observer.

The class header says followUsers and updateSocialImpact return an Observable whose subscribeActual runs the request synchronously on every subscription. That is still true, but it should now also say that disposal is honoured by both, so I will adjust that sentence. The disposal comment inside followUsers moves onto the helper's Javadoc, because it now describes both methods. The comment in updateSocialImpact saying the Disposable is not kept would become false, so it goes away, and I will add a short note to each method's Javadoc that points to the shared behaviour. The public signatures stay the same: followUsers(List<Long>) still returns Observable<String>, updateSocialImpact(SnsUserInfoDto) still returns Observable<SnsUserInfoDto>, and the PjInterestFollowFragment and WeiboLinker calls compile as before. No import changes are needed, because Observer, Disposable and Callable are all already imported and still used.

The helper cannot stop the HTTP call itself. RequestWrapper does not expose the OkHttp Call, so disposal only prevents delivery, and the comment says so plainly rather than promising cancellation. The request still runs synchronously on the subscribing thread, so callers keep choosing their scheduler as WeiboLinker does.

A test should subscribe a TestObserver to each Observable, dispose it before the fake request returns, and assert that no values, errors or completion arrive. It should check that a null upload reply produces an error whose message is "The response body is null". It should make the request building throw and assert that onError receives that exception rather than the subscribe call throwing. It should also check that an observer whose onNext throws never then receives onError from followUsers.

@@ -3,8 +3,9 @@
  * and submitting or updating social impact entries; each one starts from RequestHelper.getRequest
  * with a relative path and is sent and parsed by RequestWrapper. Most methods return a Callable
  * that does nothing until call() runs, and call() then builds, sends and parses the request on the
- * calling thread. followUsers and updateSocialImpact instead return an Observable whose
- * subscribeActual runs the request synchronously on every subscription. JSON bodies come from Gson
+ * calling thread. followUsers and updateSocialImpact instead return an Observable that runs the
+ * request synchronously on every subscription and, for both of them, delivers nothing further to
+ * an observer that has disposed, reporting every failure through onError. JSON bodies come from Gson
  * or JsonObject and are sent with RequestHelper.JSONContentType, and no state is shared between
  * calls.
  */
@@ -144,38 +145,62 @@
 
     /**
      * On each subscription this sends a POST of {"followUsers":[...]} built from FollowUserDto to
-     * users/follow/v2, then emits the reply as a single string and completes.
+     * users/follow/v2, then emits the reply as a single string and completes. Disposal and errors
+     * are handled as described on requestObservable.
      */
     public static Observable<String> followUsers(final List<Long> userIds) {
-        return new Observable<String>() {
-            @Override
-            protected void subscribeActual(Observer<? super String> observer) {
-                // The observer receives this Disposable, so disposing it before the reply arrives
-                // stops onNext, onComplete or onError from being called, but the HTTP call itself
-                // still runs to the end.
+        return requestObservable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                FollowUserDto followUserDto = new FollowUserDto();
+                followUserDto.setFollowUsers(userIds);
+
+                Request.Builder request = RequestHelper.getRequest("users/follow/v2");
+
+                RequestBody body = RequestBody.create(new Gson().toJson(followUserDto), RequestHelper.JSONContentType);
+                request.post(body);
+
+                // Any JSON shape in the reply is accepted and passed on as its string form.
+                return RequestWrapper.executeRequest(request.build(), JsonElement.class).toString();
+            }
+        });
+    }
+
+    /**
+     * Turns a blocking request into an Observable that runs it on every subscription, emits its
+     * single result and completes. The observer receives a Disposable, so disposing it before the
+     * reply arrives stops onNext, onComplete or onError from being called, but the HTTP call itself
+     * still runs to the end. Anything thrown while building, sending or parsing the request reaches
+     * onError; an exception thrown by the observer's own onNext or onComplete is not turned into
+     * onError.
+     */
+    private static <T> Observable<T> requestObservable(final Callable<T> requestCall) {
+        return new Observable<T>() {
+            @Override
+            protected void subscribeActual(Observer<? super T> observer) {
                 Disposable disposable = Disposable.empty();
                 observer.onSubscribe(disposable);
-                FollowUserDto followUserDto = new FollowUserDto();
-                followUserDto.setFollowUsers(userIds);
-
-                Request.Builder request = RequestHelper.getRequest("users/follow/v2");
-
-                RequestBody body = RequestBody.create(new Gson().toJson(followUserDto), RequestHelper.JSONContentType);
-                request.post(body);
-
+                T result;
                 try {
-                    // Any JSON shape in the reply is accepted and passed on as its string form.
-                    String response = RequestWrapper.executeRequest(request.build(), JsonElement.class).toString();
-
-                    if (!disposable.isDisposed()) {
-                        observer.onNext(response);
-                        observer.onComplete();
+                    result = requestCall.call();
+                    // RxJava does not allow a null item, so an empty response comes
+                    // out as an error.
+                    if (result == null) {
+                        throw new NullPointerException("The response body is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!disposable.isDisposed()) {
                         observer.onError(e);
                     }
+                    return;
+                }
+                if (!disposable.isDisposed()) {
+                    observer.onNext(result);
+                }
+                // onNext may have disposed, so this is checked again before completing.
+                if (!disposable.isDisposed()) {
+                    observer.onComplete();
                 }
             }
         };
@@ -222,37 +247,19 @@
     /**
      * Sends a PUT of the whole SnsUserInfoDto as JSON to socialimpact/<id>. An id of 7 gives
      * socialimpact/7, while a null id gives socialimpact/null because String.valueOf is applied to
-     * the Long.
+     * the Long. Disposal and errors are handled as described on requestObservable.
      */
     public static Observable<SnsUserInfoDto> updateSocialImpact(final SnsUserInfoDto snsUserInfoDto) {
-        return new Observable<SnsUserInfoDto>() {
-            @Override
-            protected void subscribeActual(Observer <? super SnsUserInfoDto> observer) {
-                // This Disposable is not kept, so results are emitted whether or not the
-                // subscriber has disposed.
-                observer.onSubscribe(Disposable.empty());
+        return requestObservable(new Callable<SnsUserInfoDto>() {
+            @Override
+            public SnsUserInfoDto call() throws Exception {
                 Request.Builder request = RequestHelper.getRequest("socialimpact/{id}".replace("{id}", String.valueOf(snsUserInfoDto.getId())));
                 RequestBody body = RequestBody.create(new Gson().toJson(snsUserInfoDto), RequestHelper.JSONContentType);
                 request.put(body);
-                SnsUserInfoDto result;
-                try {
-                    // RxJava does not allow a null item, so an empty response comes
-                    // out as an error.
-                    result = RequestWrapper.executeUploadRequest(request.build(), SnsUserInfoDto.class);
-                    if (result == null) {
-                        throw new NullPointerException("The response body is null");
-                    }
-                }catch (Exception e) {
-                    // After onError the method returns, so onNext and onComplete are reached only
-                    // with a non-null result.
-                    observer.onError(e);
-                    e.printStackTrace();
-                    return;
-                }
-                observer.onNext(result);
-                observer.onComplete();
-            }
-        };
+                // A null result is turned into an error by requestObservable.
+                return RequestWrapper.executeUploadRequest(request.build(), SnsUserInfoDto.class);
+            }
+        });
     }
 
 }
